The app is told when a Meizu notification arrives and when it is clicked, but a notification that the user dismisses is silently ignored. The app therefore cannot tell a dismissed notification from one still waiting in the shade. Let the app optionally be notified of dismissals, with the notification's self-defined content string. Apps that do not ask for this should see no change.

The override of onNotificationDeleted has an empty body, so the callback reaches the receiver and its MzPushMessage is thrown away. The header comment says the same: the self-defined content string of arrived or clicked notifications goes to PushManager2.messageDelegate, while deleted notifications are ignored. An app that tracks what becomes of its notifications therefore gets two of the three outcomes, and a dismissal looks exactly like a notification that nobody has touched.

The obvious route would be to forward the deletion through messageDelegate as well. That delegate's type is declared elsewhere, and a new abstract method on it would probably break every class that implements it. It probably also serves other push channels, which may have no deletion callback at all. I prefer a small nested interface, NotificationDeletedListener, and a nullable property for it in this receiver's companion object. The property has to be static in effect, because the receiver is probably instantiated by Android for each broadcast, so the app has no instance on which to set anything. I leave out the passway value, since a listener that belongs to the Meizu receiver already knows which channel it hears from.

Take a dismissed notification whose selfDefineContentString is "order=42". Today onNotificationDeleted returns without doing anything, whatever the app has set up. With a listener in place, that listener is called once with the context and "order=42". Without a listener, the safe call on notificationDeletedListener does nothing, so an app that never sets the property sees what it sees now. If the message or the context is null, the method returns early and the listener is not called, because there is nothing useful to report.

The content string comes from a Java getter and may be null or empty when the sender attached no custom content. I pass it on unchanged and declare the parameter as String?, so that the implementer has to deal with the null case. Dropping such dismissals would hide real events from an app that only counts them. The property is marked @Volatile because the app may set it on a different thread from the one that delivers the callback. It lives only as long as the process, so an app that wants dismissals after a cold start should set it in Application.onCreate, which runs before a receiver is invoked. The KDoc says so. The header comment also has to change, since deleted notifications are no longer ignored; switch status and unregister flags still are.

A test should set a recording listener, call onNotificationDeleted with a message carrying "order=42", and expect exactly one call with that string. It should also cover a null content string, which must arrive as null, a null message and a null context, which must produce no call, and an unset listener, which must not throw. The property should be reset to null after each test, since it is shared across the process. Whether the SDK also fires this callback when the user clears all notifications at once still has to be checked on a device.

@@ -3,8 +3,9 @@
  * content string of arrived or clicked notifications, go to PushManager2.messageDelegate tagged
  * with MeizuPushConnection.passway. A push id can reach MeizuPushConnection.triggerTokenEvent from
  * two callbacks, onRegister and onRegisterStatus, so the connection may see the same id more than
- * once. Subscription and unregister status results are only logged. Deleted notifications, switch
- * status and unregister flags are ignored.
+ * once. Subscription and unregister status results are only logged. The content string of a deleted
+ * notification goes to notificationDeletedListener, if the app has set one. Switch status and
+ * unregister flags are ignored.
  */
 package com.youzan.mobile.push.receiver
 
@@ -57,6 +58,13 @@
     }
 
     override fun onNotificationDeleted(context: Context?, msg: MzPushMessage?) {
+        if (null == msg || null == context) return
+        // selfDefineContentString is forwarded as it is, so the listener can get null or an empty
+        // string.
+        notificationDeletedListener?.onNotificationDeleted(
+            context,
+            msg.selfDefineContentString
+        )
     }
 
     override fun onRegister(context: Context?, token: String?) {
@@ -110,4 +118,24 @@
     ) {
         PushLogger.log("MeizuPush onUnRegisterStatus $status")
     }
+
+    /**
+     * Told when the user dismisses a Meizu notification without opening it.
+     */
+    interface NotificationDeletedListener {
+        /**
+         * @param content the self-defined content string of the notification, null or empty if the
+         * sender attached none
+         */
+        fun onNotificationDeleted(context: Context, content: String?)
+    }
+
+    companion object {
+        /**
+         * Optional listener for dismissed notifications. It is kept only for the life of the
+         * process, so set it in Application.onCreate to get dismissals after a cold start too.
+         */
+        @Volatile
+        var notificationDeletedListener: NotificationDeletedListener? = null
+    }
 }
